Widget cells break or misbehave for several kinds of icons. A stored row without an icon shows only the layout's placeholder, and its tap passes on whatever color another row left behind. An icon with no intrinsic size, or an icon-pack icon that is not a plain bitmap (vector or adaptive), makes the row fail outright. Very large icon-pack bitmaps are sent to the host at full size. Every cell should get a sensibly sized icon whatever drawable is supplied, and each row's tap color should come from that row's own icon only.

Today getViewAt does all of the icon work inline. It takes rowEntity.appIcon and, when that is not a BitmapDrawable, draws it onto a new ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight. When an icon pack is selected it asks the pack for a drawable and casts the result straight to BitmapDrawable. It then stores the dominant color in the field color. Everything sits inside an `if (appIcon != null)` block, and the fill-in intent after that block reads the field.

That shape causes several faults. The first is the shared color field. Its own doc says it holds the color of the most recently built row. When a row has a null icon, the block is skipped and the field still holds the previous row's color, so getIntentForApplication puts that stale value under Constants.MAJOR_COLOR. The host asks for rows in whatever order it likes, so which color leaks is not even predictable. Take a red-icon app built just before a row with no stored icon. The second row's tap currently carries red. The color belongs to each call of getViewAt, so it should be a local variable that starts at 0 and is set only from that row's bitmap.

The second fault is the drawing path. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size. Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException, and the cell never renders. Such drawables need a fallback square size. I pick 48 dp, the usual launcher icon size, converted with Utilities.convertDip2Pixels just as the padding code already converts its dp values.

The third fault is the icon-pack cast. The comment above the non-bitmap branch already admits that app icons can be layer, adaptive or vector drawables. Nothing stops an icon pack from returning the same kinds, and then `((BitmapDrawable) iconPackDrawable)` throws ClassCastException. The pack's drawable should go through the same conversion as the app's own icon.

The fourth fault is size. Icon packs often ship xxxhdpi bitmaps, and app icons can be large too. Every bitmap set with setImageViewBitmap is parcelled into the RemoteViews and sent across to the host. A 512 by 512 pack icon costs 512 × 512 × 4 = 1,048,576 bytes for one cell, while the cell itself is only a few dozen dp across. So I cap the longest edge at 64 dp. At a density factor of 4 that is probably 256 px, which gives 262,144 bytes per cell. Bitmaps already at or under the cap are reused untouched. Larger ones are scaled with filtering and keep their aspect ratio, and each edge stays at least 1 px. For drawables that must be drawn anyway, I shrink the target size before drawing instead of drawing large and scaling afterwards.

The constructor already stores packageManager, but the class never uses it. That is the natural source for an icon when the row has none. I ask packageManager.getApplicationIcon for the package. If the package is null, empty or no longer installed (NameNotFoundException), I use packageManager.getDefaultActivityIcon. So every row shows some icon, and the padding and color code always run. A user-visible difference follows: a row whose stored icon was null now shows the installed app's icon, or the platform default, instead of the layout placeholder. It also gets the matching padding and a color taken from that icon. For the gray default icon, Palette probably finds no vibrant swatch, so the color there is likely 0. That is the honest value, unlike another row's leftover.

I split the work into small private helpers rather than growing the nested branches further. One resolves the app icon, one looks up the icon-pack drawable, one turns any drawable into a bounded bitmap, and one limits an existing bitmap. The conversion is needed twice, once for the app icon and once for the pack icon. Writing it once is the only way both paths get the fallback size and the cap alike. The icon-pack helper keeps the original condition and order exactly. getIsIconPackSelected is checked first, and getIconPackSelcted is read only after it passes and then compared with empty and with "None". Settings where no pack is chosen therefore behave as before. The helper still builds an IconPack per row, just as the present code does. I deliberately leave how packs are loaded alone, because that is a separate concern.

Which bitmap feeds getDominantColor matters. Today the color always comes from the app's own bitmap, even when a pack icon is displayed. Whatever reads MAJOR_COLOR probably expects the app's identity color, so I keep that and compute the color from the app bitmap, not the displayed one. The app bitmap may now be scaled down first. That hardly matters: Palette samples a reduced image internally anyway, and the pre-Lollipop path scales to 1x1 regardless. getDominantColor stays public and static with the same signature. I add a null guard returning 0 and state it in its doc, so the method no longer assumes every caller has a bitmap.

For a BitmapDrawable I reuse its bitmap directly when it has one. A BitmapDrawable whose getBitmap is null falls through to the drawing path. That path then uses the fallback size, since such a drawable reports no intrinsic size. Drawing still calls setBounds on the supplied drawable, as the present code does for non-bitmap icons. I keep that behaviour rather than introduce mutate(), which would change how shared drawables behave.

The click intent is unaffected apart from the color value. setOnClickFillInIntent keeps the same line and now reads the local color. getIntentForApplication is untouched, so the extras, flags and the no-extras case for a null or empty package stay as they are. The constructor signature stays the same, so OnTimeWidgetService keeps building the factory exactly as it does now. The two new pixel sizes are computed once in the constructor from the context it already receives.

Comments need care. The file header says the color is taken "from the icon", which becomes ambiguous once pack icons are converted separately. I make it say the row's own app icon and note that every cell gets a bounded bitmap. The comment in getViewAt about icon packs folds in the fallback remark that used to sit beside the cast. The old comment about drawing at intrinsic size moves, corrected, into the conversion helper's doc, since intrinsic size is no longer always what is used.

Some edge cases to keep in view. A null packageName together with a null stored icon yields the default activity icon and an intent with only flags. A pack that returns null for a package shows the app's bitmap, as now. A drawable reporting a width but a height of 0 is treated as sizeless, and both edges take the fallback, so the result is square rather than a zero-height bitmap.

Tests should pin down the following. A row after a colored row, with a null stored icon, gets a color derived from its own resolved icon, not the earlier row's. A drawable with intrinsic size -1 yields a bitmap whose edges equal the 48 dp fallback in pixels. A vector-like pack drawable renders instead of throwing. A 512 px bitmap comes back with its longest edge equal to the 64 dp cap in pixels and its aspect ratio intact, while a 48 px bitmap comes back as the same instance. getDominantColor(null) returns 0.

@@ -3,8 +3,9 @@
  * turns each entry into a RemoteViews cell with a label, an icon and click data. onCreate and
  * onDataSetChanged both refill packagesToDisplay, which getCount and getViewAt then read, so a
  * data-changed notification from the widget host is what refreshes the list. Each cell's fill-in
- * intent carries the row position, a dominant color taken from the icon, the package name and the
- * category, and is merged into the grid's pending intent template.
+ * intent carries the row position, a dominant color taken from the row's own app icon, the package
+ * name and the category, and is merged into the grid's pending intent template. Every cell shows a
+ * bitmap of bounded size, whatever kind of drawable the app or the selected icon pack supplies.
  */
 package valbezo.com.ontime.widget;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class OnTimeWidgetListProvider implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Edge, in dp, used for icons that report no intrinsic size of their own.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+    /**
+     * Longest edge, in dp, of a bitmap handed to a cell; larger icons are scaled down to it.
+     */
+    private static final int MAX_ICON_SIZE_DP = 64;
     private Context context = null;
     private final OnTimePreferences preferences;
     private final PackageManager packageManager;
@@ -42,11 +51,8 @@
      * Null until the first fetch; getCount treats null as an empty list.
      */
     private List<WidgetRowEntity> packagesToDisplay;
-    /**
-     * Holds the dominant icon color of the most recently built row, which is passed on in that
-     * row's click intent.
-     */
-    private int color;
+    private final int fallbackIconSizePx;
+    private final int maxIconSizePx;
 
     /**
      * The intent is not stored; only the category and timed flag already unpacked from it are
@@ -58,6 +64,8 @@
         this.isCategoryTimed = isCategoryTimed;
         this.packageManager = context.getPackageManager();
         this.preferences = OnTimePreferences.getInstance(context);
+        this.fallbackIconSizePx = Utilities.convertDip2Pixels(context, FALLBACK_ICON_SIZE_DP);
+        this.maxIconSizePx = Utilities.convertDip2Pixels(context, MAX_ICON_SIZE_DP);
     }
 
     @Override
@@ -105,7 +113,7 @@
         WidgetRowEntity rowEntity = packagesToDisplay.get(index);
         String applicationPackage = rowEntity.packageName;
         CharSequence nameOfApp = rowEntity.appLabel;
-        Drawable appIcon = rowEntity.appIcon;
+        Drawable appIcon = resolveAppIcon(applicationPackage, rowEntity.appIcon);
 
         if (preferences.getShowWidgetIconLabel()) {
             mainView.setViewVisibility(R.id.app_widget_name, View.VISIBLE);
@@ -114,40 +122,19 @@
             mainView.setViewVisibility(R.id.app_widget_name, View.GONE);
         }
         mainView.setTextColor(R.id.app_widget_name, preferences.getWidgetTextColor());
-        if (appIcon != null) {
-            final Bitmap bitmap;
-            //icons other than bitmaps (layer, adaptive, vector) are drawn onto a fresh bitmap.
-            if (!(appIcon instanceof BitmapDrawable)) {
-                // Such an icon has no backing bitmap, so it is drawn at its intrinsic size onto a
-                // new ARGB_8888 bitmap.
-                int w = appIcon.getIntrinsicWidth();
-                int h = appIcon.getIntrinsicHeight();
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                appIcon.draw(canvas);
-            } else {
-                bitmap = ((BitmapDrawable) appIcon).getBitmap();
-            }
-
-            //if icon packs views need to be set, do that from here.
-            if (preferences.getIsIconPackSelected() && !preferences.getIconPackSelcted().isEmpty() && !preferences.getIconPackSelcted().equals("None")) {
-                IconPack iconPack = new IconPack();
-                iconPack.setContext(context);
-                iconPack.packageName = preferences.getIconPackSelcted();
-                iconPack.name = preferences.getIconPackSelcted();
-                Drawable iconPackDrawable = iconPack.getDrawableIconForPackage(applicationPackage, appIcon);
-                // When the pack has no icon for this package, the app's own bitmap is shown
-                // instead.
-                if (iconPackDrawable != null) {
-                    Bitmap iconBitmap = ((BitmapDrawable) iconPackDrawable).getBitmap();
-                    mainView.setImageViewBitmap(R.id.app_widget_icon, iconBitmap);
-                } else {
-                    mainView.setImageViewBitmap(R.id.app_widget_icon, bitmap);
-                }
-            } else {
-                mainView.setImageViewBitmap(R.id.app_widget_icon, bitmap);
-            }
+        // The row's own app icon, never the icon pack's, supplies the click color. The color is
+        // kept per row, so a row never passes on a color taken from another row's icon.
+        Bitmap bitmap = drawableToBitmap(appIcon);
+        int color = 0;
+        if (bitmap != null) {
+            //if icon packs views need to be set, do that from here. When the pack has no icon for
+            // this package, the app's own bitmap is shown instead.
+            Bitmap displayedBitmap = bitmap;
+            Drawable iconPackDrawable = getIconPackDrawable(applicationPackage, appIcon);
+            if (iconPackDrawable != null) {
+                displayedBitmap = drawableToBitmap(iconPackDrawable);
+            }
+            mainView.setImageViewBitmap(R.id.app_widget_icon, displayedBitmap);
             //get major colors of apps icon.
             color = getDominantColor(bitmap);
 
@@ -185,6 +172,94 @@
         return applicationIntent;
     }
 
+    /**
+     * Returns the icon stored with the row. When the row has none, the installed app's icon is
+     * taken from the package manager, and the platform's default activity icon stands in when the
+     * package is null, empty or not installed.
+     */
+    private Drawable resolveAppIcon(String applicationPackage, Drawable storedIcon) {
+        if (storedIcon != null) {
+            return storedIcon;
+        }
+        if (applicationPackage != null && applicationPackage.length() > 0) {
+            try {
+                return packageManager.getApplicationIcon(applicationPackage);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app is gone since the row was stored; the default icon is used below.
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
+    /**
+     * Returns the selected icon pack's drawable for the package, or null when no pack is selected
+     * or the pack has no icon for it.
+     */
+    private Drawable getIconPackDrawable(String applicationPackage, Drawable appIcon) {
+        if (!preferences.getIsIconPackSelected()) {
+            return null;
+        }
+        String iconPackName = preferences.getIconPackSelcted();
+        if (iconPackName.isEmpty() || iconPackName.equals("None")) {
+            return null;
+        }
+        IconPack iconPack = new IconPack();
+        iconPack.setContext(context);
+        iconPack.packageName = iconPackName;
+        iconPack.name = iconPackName;
+        return iconPack.getDrawableIconForPackage(applicationPackage, appIcon);
+    }
+
+    /**
+     * Turns any drawable into a bitmap whose longest edge is at most maxIconSizePx. A
+     * BitmapDrawable's own bitmap is reused; other icons (layer, adaptive, vector) are drawn onto a
+     * new ARGB_8888 bitmap at their intrinsic size, or at fallbackIconSizePx square when they
+     * report none. Returns null for a null drawable.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap != null) {
+                return limitBitmapSize(ownBitmap);
+            }
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = fallbackIconSizePx;
+            h = fallbackIconSizePx;
+        }
+        int longestEdge = Math.max(w, h);
+        if (longestEdge > maxIconSizePx) {
+            float scale = (float) maxIconSizePx / longestEdge;
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge fits within maxIconSizePx, otherwise a
+     * filtered copy scaled down to that edge with its aspect ratio kept.
+     */
+    private Bitmap limitBitmapSize(Bitmap bitmap) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= maxIconSizePx) {
+            return bitmap;
+        }
+        float scale = (float) maxIconSizePx / longestEdge;
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -205,9 +280,12 @@
     /**
      * From Lollipop on, Palette's vibrant swatch is used, and 0 is returned when no vibrant color
      * is found. Below that, the bitmap is scaled with filtering down to 1x1, and that single pixel
-     * approximates its average color.
+     * approximates its average color. A null bitmap gives 0.
      */
     public static int getDominantColor(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Palette palette = Palette.from(bitmap).generate();
             return palette.getVibrantColor(0);
